Snowflakes change their falling pace when the wind is paused or resumed, most visibly near the bottom, where they rush or jump out of view. A toggle should keep each flake's fall rate, and its drift in proportion, wherever it is, including after repeated toggles.

Both pauseWindAction and resumeWindAction scale the flake's timing by heightRatio, the start height yPos over the current centre height. That treats zero as the end of the fall. The path built in resumeWindAction ends at 0 - height, and the one for the pause probably does too, so the last stretch below the bottom edge is left out of both sides of the ratio. High up the error is small, but it grows as the centre nears zero, and below zero the ratio turns negative.

Take a height of 20, yPos 770 and speed 7, where speed acts as a duration. With y at 10 the centre is at 20, so heightRatio is 38.5 and the remaining 40 units get about 0.18 seconds. Measured to the real end point, the share is 40 / 790 and the time about 0.35 seconds, which matches the original pace. With y at -14 the centre is at -4, the ratio is -192.5 and the duration comes out negative; on resume, windShift goes from 800 to about -4.2, which points the drift the wrong way. The new share is 16 / 790, giving about 0.14 seconds and a drift of about 16.

I could clamp the ratio to stay positive, but that only hides the negative case and leaves flakes just above the edge falling too fast. Adding height to both distances fixes the cause. The two functions need the same figure, so I put it in one private helper. It also makes the detour of dividing by windShift and back unnecessary, since the share applies directly to duration and drift.

resumeWindAction also stores yPos from width / 2f, while its path starts at height / 2f. For a square sprite that is harmless, but yPos is the base for the next share, so it has to be the true start of the new path. Stage7 pauses and resumes all its flakes in loops, so errors can carry over between toggles. A test should pin that remaining distance over duration is the same before and after a toggle, with the centre high up, just above zero and just below it, and again after a second resume.

@@ -88,13 +88,15 @@
         }
     }
 
+    // Share of the current fall that is still ahead of the sprite's centre. A fall ends at -height,
+    // not at 0, so both distances include that last stretch. Starting at 780 with the centre at 380
+    // and a height of 20 gives 400 / 800, so 1/2.
+    private fun remainingFallShare() = (y + height / 2f + height) / (yPos + height)
+
     // Continues falling straight down from the current position, without wind drift
     fun pauseWindAction() {
         withWind = false
-        // This is the start height over the current centre height. Starting at 760 with the centre
-        // at 380 gives 2, so speedShift is 1/2.
-        val heightRatio = (yPos / (y + height / 2f))
-        val speedShift = windShift / heightRatio / windShift
+        val speedShift = remainingFallShare()
 
         // Clearing the actions also drops the wind moveTo, so only the straight vertical path
         // remains.
@@ -107,22 +109,18 @@
     fun resumeWindAction() {
         actions.clear()
         withWind = true
-        val heightRatio = (yPos / (y + height / 2f))
+        val fallShare = remainingFallShare()
 
-        // Drift shrinks by the same ratio as the remaining height, so 800 with heightRatio 2
-        // becomes 400.
-        val windSpeedShift = windShift / heightRatio
-        val speedShift = windSpeedShift / windShift
-
-        windShift = windSpeedShift
+        // Drift shrinks along with the remaining fall, so 800 with half the fall left becomes 400.
+        windShift *= fallShare
 
         // The new curve ends endOffset to the side of the current centre, matching the offset that
         // replay picked.
         xPos = x + width / 2f + endOffset
-        yPos = y + width / 2f
+        yPos = y + height / 2f
 
         // Unlike the pause, this keeps the scaled speed for the rest of the fall.
-        speed *= speedShift
+        speed *= fallShare
 
         val path = Bezier(Vector2(x + width / 2f, y + height / 2f), Vector2(xPos, 0 - height))
         addAction(FollowPathAction(path, speed))
